Rotating the multi-device highlight screen throws away every device page and builds blank new ones, so whatever the user had reached on each device is lost. If the system destroys and recreates the activity, the chosen device is not kept by this screen either.

Each visited device's page should come back in its saved state after a rotation or an activity recreation, with the same device still selected. The device picker belongs to the tab bar, so the picker and its button should be hidden whenever the single-device layout is used, including in landscape.

The class comment describes the current design: `initViews` clears every fragment before rebuilding, and `onConfigurationChanged` simply calls it again. That keeps rotation easy to follow, but `clearFragments` empties `fragmentCache`, sets `currentFragment` to null and removes every fragment the manager holds. Nothing is taken from the fragments before they go, so their replacements start with no memory of what the user was doing.

Take three devices where the user has visited index 0 and index 2 and is now on index 2. On rotation, the present lines remove both pages, and `createTabFragment` builds a new page for index 2 through `createInstance`, which receives only its arguments. Rotating back repeats this. The page for index 0 is gone as well, although the user never left the screen.

`showSingleDeviceFragment` has a second weakness. It uses `replace` and, as its own comment says, neither caches the fragment nor sets `currentFragment`. It also hides only `tabList`, so neither the picker button nor an open picker overlay is touched. If the picker stays open across a rotation and the user taps another device, the tab path probably has no current fragment to hide, and the new page would end up on top of the old one.

The most obvious remedy is to stop removing the fragments on rotation and keep the same instances. I decide against it because an instance that survives also keeps the view it inflated for the previous orientation. Whether `DeviceHighlightFragment` can rearrange itself in place has to be checked in that class, and the rebuild probably exists for exactly this reason. I want to keep the rebuild and stop only the loss of state.

The fragment library already offers what I need. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment the manager holds, and `setInitialSavedState` gives that state to a new instance before it is added. The new page inflates its layout for the current orientation and then receives the old view state, together with anything the fragment writes in its own `onSaveInstanceState`. How much comes back beyond view state therefore depends on what `DeviceHighlightFragment` saves, which still has to be checked.

To file a state under the right device I need the index of each fragment in the manager. `fragmentCache` is not a good source, because it is empty in a newly created activity whose fragments the manager has just restored. The tag is the same for all of them. The `fragment_key` argument holds the device index and survives recreation with the fragment, so `clearFragments` reads that. It also checks that the fragment is a `DeviceHighlightFragment` and that the index is not negative, so any other fragment is removed exactly as before, with nothing stored.

The states go into `pageStates`, a `SparseArray` keyed by device index. `createTabFragment` looks up the entry for its index, passes it to the new fragment and removes it from the array. The array therefore holds only states of pages that do not exist at the moment, and a page that does exist is the only owner of its state. A null return from `saveFragmentInstanceState` is skipped, and that page then starts blank, as it does today.

With the same three devices, the new lines behave differently. `clearFragments` stores states under 0 and 2, and the new page for index 2 takes its entry, which leaves only 0 in `pageStates`. In landscape that entry simply waits. After rotating back, index 2 is stored and handed over once more, and the page for index 0 gets its state when the user next opens that tab.

Recreating the activity needs a little more, because `pageStates` is an ordinary field. The fragment manager saves the live pages itself, and `clearFragments` picks them up from there when the screen is rebuilt. The waiting entries have to be written explicitly, so `onSaveInstanceState` stores a clone of the array along with the presenter's current index. I clone it so that later changes to the field cannot reach into a bundle that has already been handed over. The bundle grows with the number of visited devices, which seems acceptable because those pages would otherwise be live and saved anyway.

Restoring happens in `initData`, straight after `loadDevices`, because only then is there a device list to check the saved index against. If the saved index is 5 and three devices are loaded, 5 lies outside 0 to 2, so the index is ignored and the presenter keeps its own value. A saved index of 2 is accepted and goes to the presenter. It also goes to the settings view model, because the class comment says those two are kept in step. I am assuming that `getSettingsViewModel` is usable once `super.initData` has returned, which should be confirmed in the base class.

For the single-device layout I drop the separate `replace` transaction and call `showTabFragment`. `clearFragments` has already scheduled the removal of everything, so adding gives the same visible result as replacing. The gain is that the page is cached and becomes `currentFragment` like any other, so both layouts follow the same rules. The comment in `createTabFragment` that speaks of two callers has to change, since only one is left.

The same method now hides the picker button and calls `hideContentViews`. This is a visible change: a picker that is open when the device turns to landscape closes, and it stays closed after turning back. I think that is right, because the picker lists the tabs and there are none in that layout. Reopening it automatically would take another flag for very little benefit.

The existing methods carry `MethodTrace` numbers, so the two new ones need numbers as well. I pick values that no other method in this class uses, but whether they are free across the whole program has to be checked against wherever the numbers are assigned. The route table refers to this activity only by its class, so nothing changes for whoever opens the screen.

A test should give a page some recognisable saved state, change the configuration twice, and check that the new page at the same index receives that state while the fragment instance differs. A second test should visit two devices, recreate the activity in landscape, and check that the selected index survives and that the other page's state is applied when its tab is opened. A third should open the picker, turn to landscape, and check that the overlay and button are gone and that the container holds exactly one fragment. An out-of-range saved index deserves a small case of its own.

@@ -6,12 +6,16 @@
  * index and swapped by hide/show. Tab taps and picker-overlay taps both go through selectTab,
  * which keeps the presenter index, the tab adapter, the visible fragment and the settings view
  * model in step. initViews clears every fragment before rebuilding, which lets
- * onConfigurationChanged simply call it again.
+ * onConfigurationChanged simply call it again. The saved state of each removed fragment is kept by
+ * device index and handed to the fragment that takes its place, so a rebuild does not lose the
+ * user's position. The selected index and the states still waiting for a fragment are also written
+ * to the activity's instance state.
  */
 package com.jaltatia.devicedetailimplmodule.highlight
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,12 @@
          * cached fragments apart.
          */
         private val TAG = MultiDevicesHighlightActivity::class.java.simpleName
+
+        /** Instance state key for the index of the selected device. */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /** Instance state key for the contents of [pageStates]. */
+        private const val STATE_PAGE_STATES = "state_page_states"
     }
 
     /** Whether onCreate was skipped by [AppRecoveryUtils]. */
@@ -65,6 +75,12 @@
 
     /** Cache of created fragments keyed by device index. */
     private val fragmentCache = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Saved states of removed fragments keyed by device index. An entry is taken out as soon as a
+     * new fragment is created for its device.
+     */
+    private val pageStates = SparseArray<Fragment.SavedState>()
 
     // ---- BaseActivity overrides ----
 
@@ -79,6 +95,17 @@
         }
         super.onCreate(savedInstanceState)
         MethodTrace.exit(29663)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(29671)
+        // Fragments that currently exist are saved by the fragment manager in the super call; only
+        // the states still waiting for a fragment have to be written here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, viewModel.getCurrentIndex())
+        // A copy is stored, so later changes to pageStates do not reach the saved bundle.
+        outState.putSparseParcelableArray(STATE_PAGE_STATES, pageStates.clone())
+        MethodTrace.exit(29671)
     }
 
     override fun onDestroy() {
@@ -139,6 +166,9 @@
         // Build device list
         viewModel.loadDevices(triples)
 
+        // Runs after loadDevices, because the saved index is checked against the device list.
+        savedInstanceState?.let { restoreSavedPages(it) }
+
         MethodTrace.exit(29240)
     }
 
@@ -322,19 +352,48 @@
         // Hide tab bar
         binding.tabList?.let { TPViewUtils.setVisibility(View.GONE, it) }
 
-        // Create single device fragment
-        val fragment = createTabFragment(viewModel.getCurrentIndex())
-        // Uses replace and neither caches the fragment nor sets currentFragment; if there is no
-        // device at the current index, the container stays empty after clearFragments.
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.highlight_fragment_container, it, TAG)
-                .commit()
-        }
+        // The picker lists the tabs, so its button and an overlay left open from the tab layout
+        // are hidden together with the tab bar.
+        binding.pickerButton?.let { TPViewUtils.setVisibility(View.GONE, it) }
+        hideContentViews()
+
+        // Goes through the same path as the tabs, so the fragment is cached and becomes
+        // currentFragment; if there is no device at the current index, the container stays empty
+        // after clearFragments.
+        showTabFragment(viewModel.getCurrentIndex())
 
         MethodTrace.exit(29398)
     }
 
+    /**
+     * Put back the selected device and the waiting fragment states that [onSaveInstanceState]
+     * wrote to [savedInstanceState].
+     */
+    private fun restoreSavedPages(savedInstanceState: Bundle) {
+        MethodTrace.enter(29383)
+
+        // An index that is missing or lies outside the device list is ignored, and the presenter
+        // keeps its own index.
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        if (savedIndex in viewModel.getDeviceList().indices) {
+            viewModel.setCurrentIndex(savedIndex)
+            getSettingsViewModel().setSelectedIndex(savedIndex)
+        }
+
+        val savedStates = savedInstanceState
+            .getSparseParcelableArray<Fragment.SavedState>(STATE_PAGE_STATES)
+        if (savedStates != null) {
+            for (i in 0 until savedStates.size()) {
+                pageStates.put(savedStates.keyAt(i), savedStates.valueAt(i))
+            }
+        }
+
+        MethodTrace.exit(29383)
+    }
+
+    /**
+     * Remove all fragments, keeping the saved state of each highlight fragment in [pageStates].
+     */
     private fun clearFragments() {
         MethodTrace.enter(29375)
         // The cache and current pointer are reset together with the removal, so later
@@ -346,6 +405,16 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Removes every fragment the manager holds, not only the highlight fragments.
         supportFragmentManager.fragments.forEach { fragment ->
+            // The index comes from the arguments rather than from fragmentCache, because the cache
+            // is empty when the manager has restored the fragments of a recreated activity.
+            val index = fragment.arguments?.getInt("fragment_key", -1) ?: -1
+            if (fragment is DeviceHighlightFragment && index >= 0) {
+                // The result is null for a fragment that has not been created yet; there is
+                // nothing to keep in that case.
+                supportFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+                    pageStates.put(index, state)
+                }
+            }
             transaction.remove(fragment)
         }
         transaction.commit()
@@ -547,14 +616,20 @@
     private fun createTabFragment(index: Int): DeviceHighlightFragment? {
         MethodTrace.enter(29604)
 
-        // Returns null when the presenter has no detail at this index; both callers then leave the
-        // container unchanged.
+        // Returns null when the presenter has no detail at this index; showTabFragment then leaves
+        // the container unchanged.
         val deviceInfo = viewModel.getDetail(index) ?: run {
             MethodTrace.exit(29604)
             return null
         }
 
         val fragment = DeviceHighlightFragment.createInstance()
+        // Continues from the fragment that was removed for this device, if there was one. The state
+        // must be set before the fragment is added, and from then on the fragment owns it.
+        pageStates.get(index)?.let { state ->
+            fragment.setInitialSavedState(state)
+            pageStates.remove(index)
+        }
         val bundle = Bundle()
 
         // For source type 1 the storage source follows local pet highlight support (SD card, else
